The profile test covers only the happy path for a new picture: the storage permission is granted, a picture is picked, cropped and uploaded. Two likely user paths are never checked. The user can refuse the permission, or grant it and then back out of the cropper's picker. In both cases the screen should neither open the cropper nor start an upload, and the stored picture should stay as it was. A mistake here could send an empty or stale picture to the server without any test failing. The test should cover both paths.

The single test method, `profile`, runs the screen through the whole flow. For the picture it taps the edit button and answers two alert dialogs with the positive button, once for the gallery and once to confirm. It reads the permission the screen asked for and grants it on the application. It then reports `PERMISSION_GRANTED` through `onRequestPermissionsResult`, taps again and answers one dialog, and drives `CropImageActivity` with a `RESULT_OK` picker answer. It finishes by running `UploadService` by hand. Every branch it enters is a success branch. Nothing exercises `PERMISSION_DENIED`, and nothing hands a `RESULT_CANCELED` back to the profile screen.

These gaps matter because both failure branches live in the screen's own code, in its permission result and activity result handlers. A handler that checks only the request code and not the result could go on to the cropper after a refusal. An activity result handler that does not look at the result code could start the upload with whatever the cropper returned on cancel. The current test would pass in both cases.

I want a second test method, kept separate from the long flow. Folding the refusal into `profile` before the grant would make that method longer and mix two stories. A separate method also gets its own activity and a clean shadow, so `getNextStartedActivityForResult` and `getNextStartedService` start from empty queues. The name is `pictureDeclined`. It signs in with the same number as `profile`, opens the screen with `setup()`, and waits with `settle` for the profile fetch.

Both tests need the same first round: tap the edit button, answer the gallery dialog and then the confirmation dialog, and read the requested permissions. That sequence is currently inline in `profile`, together with the comment explaining the two dialogs. I am moving it into a small static helper, `askForPicture`. It performs the tap and the two `tapDialog` calls and returns `shadowOf(profile).getLastRequestedPermission().requestedPermissions`. The explanatory comment moves to the helper's Javadoc. `profile` keeps a shorter comment saying that, with no permission yet, the screen asks for it instead of going on. Its assertion on `WRITE_EXTERNAL_STORAGE` stays as it is.

The second round, after the grant, stays inline in both tests. In `profile` it answers only one dialog, not two, so folding it into the same helper would need a count parameter. That would make the helper harder to read than the two lines it saves.

The refusal half of the new test works like this. It calls `askForPicture` and checks that the first permission is `WRITE_EXTERNAL_STORAGE`. It then calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and idles the main looper. After that, `shadow.getNextStartedActivityForResult()` must be null. For comparison, in `profile` the cropper intent is only taken after the second tap, so the grant alone does not start the cropper. The refusal therefore must not start it either. The test then tries again with `askForPicture`, which still asks for storage because nothing was granted on the application, and checks that no activity was started for a result. I do not claim that the second try produces a fresh request object. `getLastRequestedPermission` would return the old one either way, so the check on the second try is really about the cropper staying closed.

The cancel half follows the setup in `profile`. It grants on the application, reports the grant, taps once more and answers one dialog. It then takes the started intent and, as a small sharpening, asserts that its component is `CropImageActivity`. `profile` only assumes this. Once the cropper is built with `setup()`, it starts its own picker, as `profile` already shows. The test answers that picker with `RESULT_CANCELED` and a null intent, which is what a user pressing back produces. The cropper must then be finishing with `RESULT_CANCELED` as its result code. Whatever result intent it holds is handed back to the profile screen with the same cancelled code. I take the code and intent from the cropper rather than inventing them, so the test follows the library's real cancel path.

For the outcome, two checks follow an idle of the main looper. `getNextStartedService()` on the application must be null, and `stub().get("UserProfilePicture")` must equal the value read before the picture flow began. That value depends on the stub's stored record: it is null for a user with no picture, or the files URL from an earlier upload if the stub keeps state across tests. Comparing with `assertEquals` covers both without assuming either.

The service check is weaker than I would like. In `profile` the service shows up only through `await`, so the upload may be started after some asynchronous step. An immediate null check after idling could therefore pass even if a later upload were queued. The stored-picture comparison makes up for some of that, and both checks are cheap. I use plain assertions here rather than waiting for a timeout on something that should never happen.

Here is an example of the difference. Today, a version of `onRequestPermissionsResult` that ignores the grant result and opens the cropper would still pass, because the test only reports `PERMISSION_GRANTED`. With the new method, reporting `{PERMISSION_DENIED}` for `{WRITE_EXTERNAL_STORAGE}` would leave a cropper intent in the queue, and `assertNull` would fail. Likewise, an activity result handler that starts the upload whenever the request code matches passes today, because the only code ever passed is `RESULT_OK`. Under the new method, a cancelled crop would put an `UploadService` intent in the queue and fail the null check.

The new `assertNull` calls need one more static import beside the existing JUnit ones. All the other types the method uses are already imported: `Looper`, `PackageManager`, `Activity`, `Intent`, `CropImageActivity` and `ShadowActivity`. The `@GraphicsMode(NATIVE)` annotation is on the class, so it applies to the new method too. That is harmless, since no bitmap is decoded on this path.

Finally, the comments have to keep telling the truth. The file header describes "one long flow", and the class Javadoc lists only the successful picture. Both get a sentence about the declined path. The rest of `profile` stays as it is: its names, assertions and order are unchanged apart from the three lines that now go through the helper.

@@ -4,12 +4,15 @@
  * then the hide and notification toggles, and finally a new picture that is picked, cropped and
  * uploaded. Each step that calls the server is followed by settle and then by a read of the stored
  * record through stub. The picture step chains the permission request, the cropper activity's
- * result and the upload service, each driven by hand through Robolectric.
+ * result and the upload service, each driven by hand through Robolectric. A second test refuses the
+ * permission, then grants it and backs out of the cropper's picker, and checks that neither path
+ * opens the cropper or starts an upload.
  */
 package com.application;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
 /**
  * Profile: cached then fetched profile, about text, the two toggles, and a new picture cropped and uploaded.
  * NATIVE graphics: the screen shows the cropped JPEG (setImageURI) before the upload.
+ * Also a new picture that never arrives: refused permission, then a cancelled pick.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest extends Harness {
@@ -90,6 +94,18 @@
     private static void tapDialog(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the picture's edit button and answers both dialogs: the first picks the gallery and the
+     * second confirms. Without the storage permission this ends in a request for it, whose
+     * permissions are returned.
+     */
+    private static String[] askForPicture(ProfileActivity profile) {
+        profile.findViewById(R.id.profileAct_iv_profile_edit).performClick();
+        tapDialog(DialogInterface.BUTTON_POSITIVE); // GALLERY
+        tapDialog(DialogInterface.BUTTON_POSITIVE); // Assign
+        return shadowOf(profile).getLastRequestedPermission().requestedPermissions;
     }
 
     @Test
@@ -143,12 +159,8 @@
 
         // A new picture: the storage permission is asked first, granted here as the device would.
         ShadowActivity shadow = shadowOf(profile);
-        profile.findViewById(R.id.profileAct_iv_profile_edit).performClick();
-        // The first dialog picks the gallery and the second confirms. With no storage permission
-        // yet, the screen asks for it instead of going on.
-        tapDialog(DialogInterface.BUTTON_POSITIVE); // GALLERY
-        tapDialog(DialogInterface.BUTTON_POSITIVE); // Assign
-        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+        // With no storage permission yet, the screen asks for it instead of going on.
+        String[] asked = askForPicture(profile);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         // The permission is granted on the application as well as reported in the result, so a
         // later check against the application also sees it held.
@@ -188,4 +200,47 @@
             assertArrayEquals(Files.readAllBytes(new File(cropped.getData().getPath()).toPath()), in.readAllBytes());
         }
     }
+
+    /**
+     * A new picture that never arrives: the storage permission is refused first, and once granted
+     * the user backs out of the cropper's picker. Neither way starts the upload service or changes
+     * the stored picture.
+     */
+    @Test
+    public void pictureDeclined() throws Exception {
+        User user = signIn("9015000003");
+        code = user.getUserCode();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        settle(profile);
+        String before = stub().get("UserProfilePicture");
+        ShadowActivity shadow = shadowOf(profile);
+
+        // Refused: the screen does not go on to the cropper, and the next try still stops short.
+        String[] asked = askForPicture(profile);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        profile.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, askForPicture(profile)[0]);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Granted, but the user backs out of the cropper's picker: the cropper finishes as
+        // cancelled, and its result is handed back to the profile screen as it is.
+        shadowOf(profile.getApplication()).grantPermissions(asked);
+        profile.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        profile.findViewById(R.id.profileAct_iv_profile_edit).performClick();
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadow.receiveResult(cropIntent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No upload is asked for, and the stored picture is the one from before.
+        assertNull(shadowOf(profile.getApplication()).getNextStartedService());
+        assertEquals(before, stub().get("UserProfilePicture"));
+    }
 }
